The app keys come as a plain list, and the key with index 100 signs the JS bridge's user info. Nothing answers "which secret belongs to index N", so every reader has to scan the list itself and deal with an unset list, null entries and duplicate indexes. One shared lookup with clear rules is wanted.

Config keeps the keys as a java.util.List<Appkey>, and the only access is getAppkey, which returns that list as stored. The program already fetches the list and walks it itself to find the signing key. The comment on Appkey.index says finding an index means scanning, and that duplicate or missing indexes are not prevented. So the rules (what to return when the list is null, whether a null element stops the scan, which duplicate wins) live in whatever caller does the walk. A second caller would very likely pick them differently.

I am putting the lookup in Config, next to the list it reads. It returns the appsecret of the first Appkey whose index matches, and null when the list is null or holds no match. Null elements are skipped, not dereferenced. I name the method findAppsecret rather than giving it a get prefix. The entity is probably filled and written by a bean-based JSON mapper, and a name that reads as a property could confuse that. A parameterised method is unlikely to be picked up, but avoiding the prefix removes the doubt. I leave getAppkey and setAppkey exactly as they are, so existing callers compile and behave the same.

Edge cases follow from the int field. An entry whose index was never set reads 0, so asking for index 0 can match such an entry. The new comment on index states this, along with the rule that the earlier of two duplicates wins. That comment currently says finding an index "means scanning it", which goes stale once a shared scan exists, so I reword it. Tests should cover these cases: a null list gives null; a list holding a null element followed by a matching entry returns that entry's secret; two entries with index 100 return the first one's secret; a missing index gives null.

Take the list [entry with no index set, entry with index 100 and secret s1, entry with index 100 and secret s2]. Today the answer for index 100 depends on how a caller walks the list. With the new lookup it is s1, index 5 gives null, and index 0 gives the first entry's secret. If appkey is null, the lookup returns null instead of leaving each caller to guard against it.

@@ -356,12 +356,30 @@
             this.appkey = appkey;
         }
 
+        /**
+         * Returns the appsecret of the first Appkey whose index equals the given one, or null when
+         * the list is unset or holds no such entry. Null entries are skipped, so a gap in the
+         * config does not stop the scan.
+         */
+        public String findAppsecret(int index) {
+            if (appkey == null) {
+                return null;
+            }
+            for (Appkey key : appkey) {
+                if (key != null && key.getIndex() == index) {
+                    return key.getAppsecret();
+                }
+            }
+            return null;
+        }
+
         public static class Appkey implements Serializable {
 
             private static final long serialVersionUID = 1L;
             /**
-             * The list is not keyed by index, so finding a given index such as 100 means scanning
-             * it. Duplicate or missing indexes are not prevented here, and an unset index reads 0.
+             * The list is not keyed by index; Config.findAppsecret scans it and takes the first
+             * match, so a duplicate index is shadowed by the earlier entry. Missing indexes are not
+             * prevented, and an unset index reads 0, so asking for index 0 may match such an entry.
              */
             private int index;
             private String appsecret;
